The order list has no way to drop a single order. When an order goes away, for example after it is deleted or moved into history, the screen has to hand the adapter a whole new list or reload from the first page, and that loses the user's scroll position and paging. Users also have no gesture on a card for acting on the order itself, only the one action button. Add a long press on an order card that the screen can handle, such as offering to remove it. Also let the screen take one order out of the shown list by its id, keeping the paging cursor correct.

Today the adapter keeps its own copy of the orders. `setData` replaces that copy, `appendData` extends it, and `getLastOrderId` scans it from the end to find the paging cursor. Nothing can shrink it. The only way for a screen to make one order disappear is to build a full list without it and call `setData`, or to reload. The presenter probably keeps no list of its own, since it feeds pages straight into `setData` and `appendData` and reads `getCount` and `getLastOrderId` back. It would have to rebuild a list it does not hold. So the gap is real: the adapter owns the data but offers only whole replacement and append.

The card also has only three touch targets. A plain click on the card calls `onItemClicked` with the id, and the button is routed by action code. There is no place to attach a per-order gesture that is not tied to the action code, and a long press is the natural one on a list card.

I want two things that serve one purpose, letting the user remove an order from the list. The first is a long-press listener that receives the `OrderShell`. The second is a method that removes the order with a given id from the adapter's copy and reports whether it found one. The listener only reports the gesture. The screen decides whether to confirm, talks to the server, and then calls the removal method. This keeps the adapter free of policy, the same way the pay and action listeners only forward.

I considered adding a method to `OrderItemClickListener` instead of a new interface. The presenter implements that interface, so a new abstract method would break it. A separate `OrderItemLongClickListener` with its own setter is compatible: a screen that never sets it behaves exactly as before. Like the other three listeners, it is read at press time. A missing one leaves the press unconsumed, because the handler returns false. Android then still performs the click on release, so a long press without a listener opens the order, just as it does now with no long-click handler at all.

I considered removing by position, but positions shift under paging and the listener already hands over the shell. An id is what the screen knows after a server call, and `onItemClicked` already works in ids. So removal takes a `String` id. It walks the list from the start, skips shells whose order is null, compares with `orderId.equals(order.getId())` so null ids never match, removes the first hit, calls `notifyDataSetChanged`, and returns true. A null argument or an unknown id returns false and does not notify, so nothing redraws for a no-op. Ids should be unique within the list, so stopping at the first match is enough.

Recycling needs care. `getView` already resets both click listeners in the null-order branch so a reused card cannot act on its previous order. The long-press listener captures the shell in the same way, so that branch must also clear it with `setOnLongClickListener(null)`. In the normal branch I always set a fresh long-click listener, which replaces whatever a recycled card held. The comment above the null check speaks of "both click listeners", which would become false, so I reword it to cover the card's and the button's listeners.

Here is an example. The adapter holds shells with ids "11", "12" and "13". Today `getCount` is 3 and `getLastOrderId` returns "13", and there is no call that yields a two-order list short of `setData` with a new list. With the change, removing "13" returns true, `getCount` becomes 2, and `getLastOrderId` scans back to "12". If the order was really removed on the server, the next page after "12" is the right one. Removing "99" returns false and the count stays 3. Removing "12" from the original list leaves "11" and "13", and the cursor stays "13", because the scan only looks at the tail.

There is one edge case for the paging flow. The presenter uses `getCount` as a start position when appending, so after a removal that number is one smaller. That matches what is shown, which is what a start position should mean. Removing the last remaining order leaves an empty list and `getLastOrderId` returns "", the same as after `setData(null)`, so reloading from the top behaves as today.

The file header and the class javadoc describe the listeners as three and list what the card does. Both become inaccurate. I update them to mention four listeners, the long press, and that one order can be removed by id. I also soften "a missing one makes the click do nothing", because a missing long-press listener lets the release open the order rather than doing nothing.

Tests should pin down several things. Removing an existing id shrinks `getCount` by one, returns true, and moves `getLastOrderId` when the tail is removed. Removing a null or unknown id returns false and leaves the count unchanged. Shells with a null order are skipped without error. After `setData` with a caller's list, a removal does not touch that caller's list, because the adapter works on its own copy. On the view side, a long press with a listener delivers the bound shell and consumes the press. Without a listener it is not consumed. A card rebound to a null-order shell carries no long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders order shells into ListView cards from item_order, recycling convertView and looking up
  * each field on every call. The shown list is the adapter's own copy: setData replaces it,
- * appendData extends it, and getLastOrderId reads its tail as the paging cursor. Clicks go to
- * three optional listeners that are read at click time, so they may be set after binding, and a
- * missing one makes the click do nothing. An order's action code decides both the button's text,
+ * appendData extends it, removeOrder drops one order from it by id, and getLastOrderId reads its
+ * tail as the paging cursor. Clicks and long presses go to four optional listeners that are read
+ * at click time, so they may be set after binding, and a missing one leaves the gesture unhandled.
+ * An order's action code decides both the button's text,
  * in getActionText, and what a tap does, in onAction, so the two switches must be kept in step.
  */
 package com.zallalio.ayb.presenter.adapter.order;
@@ -30,7 +31,8 @@
 /**
  * Current orders, one card each: service, state, time, address and amount, the first hero's
  * benefit when there is one, and one action button chosen by the order's action code. The card
- * opens the order; the button pays, cancels, comments, confirms receipt or calls service.
+ * opens the order and a long press on it asks to remove it; the button pays, cancels, comments,
+ * confirms receipt or calls service.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -63,6 +65,14 @@
         void cancel(OrderShell shell);
 
         void received(OrderShell shell);
+    }
+
+    /**
+     * Receives long presses on the card, for example to offer removing the order; the listener
+     * decides, and calls removeOrder once the order is really gone.
+     */
+    public interface OrderItemLongClickListener {
+        void onItemLongClicked(OrderShell shell);
     }
 
     private final PresenterDisplay display;
@@ -75,6 +85,7 @@
     private OrderItemClickListener itemClickListener;
     private OrderPayListener payListener;
     private OrderActionListener actionListener;
+    private OrderItemLongClickListener itemLongClickListener;
 
     public OrderAdapter(PresenterDisplay display, Context context) {
         this.display = display;
@@ -91,6 +102,10 @@
 
     public void setOnActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnItemLongClickListener(OrderItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -108,6 +123,25 @@
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with this id from the shown list; returns whether one was found.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDto order = orders.get(i).order;
+            if (order != null && orderId.equals(order.getId())) {
+                // Only the adapter's copy shrinks; getLastOrderId then reads the new tail.
+                orders.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,8 +200,8 @@
 
         final OrderShell shell = orders.get(position);
         final OrderDto order = shell.order;
-        // Every field and both click listeners are reset, so a recycled card neither shows nor
-        // acts on the order it held before.
+        // Every field and the card's and button's listeners are reset, so a recycled card neither
+        // shows nor acts on the order it held before.
         if (order == null) {
             txtScodeName.setText(null);
             txtStatus.setText(null);
@@ -178,6 +212,7 @@
             btnAction.setVisibility(View.GONE);
             btnAction.setOnClickListener(null);
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
             return convertView;
         }
         txtScodeName.setText(order.getScodeName());
@@ -225,6 +260,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(order.getId());
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still opens the order.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClicked(shell);
+                return true;
             }
         });
         return convertView;
